Socket messages can leave entries on the perpetual position screens that should not be there. If the position list is empty, a row with holdAmount "0" is shown as an open position. If any of the position, deal or common order lists is empty, two rows for the same entry in one message both appear. When the plan order query fails with a sign-in error, the orders vanish, but the next socket message brings the old ones back. A message should give correct entries whatever the list held before, and orders emptied by a sign-in error should stay gone.

The three socket merges, for positions, deals and common orders, share one shape. Each returns early on an empty batch, then checks whether its list is empty. If it is, every row is converted with fromMap and appended. If it is not, each row is matched against the existing entries and either replaces one or goes to the front. The keyed rules therefore apply only when there is something in the list already, and the first message after an empty state bypasses all of them.

For positions this matters most, because the keyed branch also handles closing. There, a row whose holdAmount parses to 0 removes the matching entry, or is dropped if nothing matches. The empty branch never looks at holdAmount. Suppose positionList is empty and a single row arrives with instrumentId "A", posiDirection "1" and holdAmount "0". Today the list ends up with one entry for a position that no longer exists. If the list held an unrelated position, the same row would be ignored.

Duplicates are the second gap. Take an empty positionList and one batch with two rows for "A" and "1", the first with holdAmount "3" and the second with "5". Today both are appended, so the same position appears twice with different amounts. The damage also lasts. A later row with "0" finds the first match through indexOfFirst and removes only that one, which leaves the "5" entry behind although the position is closed. Deals keyed on orderSysID and orders keyed on orderId can be doubled in the same way.

The third problem is in the error handler of currentPerpetualPlanOrders. When error.needSignin() is true, it clears orderList but leaves commonOrderList and planOderList alone. Since orderList is rebuilt from those two lists by updateOrderList, the clear lasts only until the next rebuild. With two common orders and one plan order stored, a sign-in error shows none of them, and then a socket batch with one new order brings back all three plus the new one.

The smallest repair for positions would be to filter out the zero rows before the addAll in the empty branch. That covers the first case but not the duplicates, and it keeps a second set of rules that can drift from the first. Calling distinctBy on the batch is no better, because it keeps the first row for a key while the keyed branch lets the last one win. The real cause is the shortcut itself, so I want it gone.

Once the shortcut is gone, the three functions differ in only three respects: how an entry is matched to a row, whether a row can mean that the entry is closed, and which fromMap creates the entry. I put the loop into one private generic function, mergeSocketRows, and pass those three in as lambdas. Only positions have a closing rule, so isClosed defaults to a lambda that returns false, and the calls for deals and orders do not have to mention it.

The one useful thing the empty branch does is keep batch order. It appends, whereas the keyed branch inserts each unmatched row at index 0, so several new rows in one batch come out reversed. If I always inserted at the front, a first batch of positions "A", "B" would turn into "B", "A". To avoid that, mergeSocketRows records once, before the loop, whether the list started out empty. In that case it appends unmatched rows, and otherwise it inserts them at the front as now.

That check must not be repeated inside the loop. After the first row is appended the list is no longer empty, so a check per row would append "A" and then put "B" in front of it. The reverse can happen too: a closing row can empty a list that had an entry at the start. The decision therefore belongs to the batch, and one value computed up front serves every row in it.

With the new loop, the holdAmount "0" row on an empty list finds no match and is dropped, so positionList stays empty. For the batch with "3" and then "5", the first row is appended and the second replaces it, which leaves one entry holding "5". If the second row carries "0" instead, the entry is appended and then removed within the same call. This is what a list with an unrelated position in it already does for these rows.

I keep the holdAmount rule exactly as it is. The present condition treats a missing or non-integer amount as non-zero, because toIntOrNull gives null and only an exact 0 closes the position. The expression row["holdAmount"]?.toIntOrNull() == 0 says the same in one comparison, since null is not equal to 0. A row with "1.5" therefore still adds or overwrites an entry. Widening the rule to decimal zeros would be a separate decision about the message format.

The surrounding behaviour of the three functions stays put. An empty batch still returns without touching the refresh flag, and a non-empty one still sets it, even if every row was dropped, so observers get their redraw as before. Deals are still sorted after the merge when there is more than one, and the order merge still finishes with updateOrderList. The new function needs no lock of its own, because all three callers are marked @Synchronized.

For the sign-in error I add a small synchronized clearOrders that empties commonOrderList, planOderList and orderList together. Clearing the common orders as well is consistent with today's intent, since the handler already wipes the combined list and not just the plan part. The handler still sets needRefreshOrderData for every error afterwards, so clearOrders does not set it itself and observers are not notified twice. For any other error the stored orders remain, as they do now.

Callers do not need to change. PerpetualOrderFragment passes its socket rows to updateCommonOrderListFromSocket and calls currentPerpetualPlanOrders with an instrument id or null, and both signatures stay the same. The visible difference is that the two public source lists are now empty after a sign-in error. Several comments describe the shortcut or the partial clear, so they have to be corrected along with the code.

Tests should pin the empty start in particular: a lone zero row gives no position, a repeated key gives one entry with the last row's values, and distinct rows keep their batch order. A second group should start from a filled list and check that new positions still go to the front and that a zero row removes its match. For orders, a test should fill both sources, trigger a sign-in error, merge one socket order and expect only that order in orderList. LiveData.value needs the main thread, so such tests probably need a rule that runs it synchronously.

@@ -2,7 +2,8 @@
  * Keeps the state for the perpetual-futures position screens: open positions, recent deals,
  * finished orders, trade history, and one combined list of current common and plan orders. Each
  * list is filled in one of two ways. A GraphQL query result clears the list and refills it, while
- * socket messages arrive as string maps and are merged in by key. Every update ends by setting the
+ * socket messages arrive as string maps and are merged in by key, under the same rules whether or
+ * not the list already holds entries. Every update ends by setting the
  * matching MutableLiveData flag to true, and observers then read the plain ArrayLists directly.
  * The cancel and plan-order methods run their Apollo calls through toDeferred().await() inside
  * coroutine launchers.
@@ -58,8 +59,8 @@
 
     /**
      * commonOrderList and planOderList are the two sources, and orderList is rebuilt from them by
-     * updateOrderList. Outside the sign-in error path in currentPerpetualPlanOrders, orderList is
-     * only written there.
+     * updateOrderList. The only other place that writes orderList is clearOrders, which empties all
+     * three lists together so that a later rebuild cannot bring old orders back.
      */
     val commonOrderList = ArrayList<Order>()
     val planOderList = ArrayList<Order>()
@@ -82,52 +83,69 @@
     }
 
     /**
-     * Merges socket rows into the position list. When the list is empty, every row is added as is,
-     * including rows whose hold amount is zero. Otherwise each row is matched on the instrumentId
-     * and posiDirection pair. Setting LiveData.value requires the main thread.
+     * Merges socket rows into the position list. Each row is matched on the instrumentId and
+     * posiDirection pair. A row whose hold amount is zero closes the position: the matching entry
+     * is removed, and without a match the row is dropped, even when the list starts out empty.
+     * Setting LiveData.value requires the main thread.
      */
     @Synchronized
     fun updatePositionList(data: List<Map<String, String>>) {
         if (data.isEmpty()) {
             return
         }
-        // Không rỗng, thì cần đọc vào
-        if (positionList.isEmpty()) {
-            positionList.addAll(data.map { PerpetualPosition.fromMap(it) })
-        } else {
-            data.forEach {
-                val instrumentId = it["instrumentId"]
-                val posiDirection = it["posiDirection"]
-                val holdAmount = it["holdAmount"]?.toIntOrNull()
-                // The key is the instrument together with its direction, so two directions of the
-                // same instrument are kept as separate entries.
-                val index = positionList.indexOfFirst { position ->
-                    position.instrumentId == instrumentId && position.posiDirection == posiDirection
+        // This list is not re-sorted afterwards, so the merge alone decides the order.
+        mergeSocketRows(
+            target = positionList,
+            rows = data,
+            // The key is the instrument together with its direction, so two directions of the same
+            // instrument are kept as separate entries.
+            isSameEntry = { position, row ->
+                position.instrumentId == row["instrumentId"] &&
+                    position.posiDirection == row["posiDirection"]
+            },
+            // A missing or non-integer holdAmount (such as "1.5", where toIntOrNull returns null)
+            // counts as non-zero. Only an exact 0 closes the position.
+            isClosed = { row -> row["holdAmount"]?.toIntOrNull() == 0 },
+            create = { row -> PerpetualPosition.fromMap(row) }
+        )
+        needRefreshData.value = true
+    }
+
+    /**
+     * Applies one socket batch to a list, row by row and in batch order. All socket merges go
+     * through here, so a batch follows the same rules whatever the list held before:
+     *
+     * - a closed row removes the matching entry, or is dropped when nothing matches;
+     * - any other row replaces the matching entry in place;
+     * - a row without a match becomes a new entry.
+     *
+     * Because each row sees the effect of the rows before it, the last row wins when a batch holds
+     * several rows for the same entry. The callers are synchronized and set the refresh flag.
+     */
+    private fun <T> mergeSocketRows(
+        target: MutableList<T>,
+        rows: List<Map<String, String>>,
+        isSameEntry: (T, Map<String, String>) -> Boolean,
+        isClosed: (Map<String, String>) -> Boolean = { false },
+        create: (Map<String, String>) -> T
+    ) {
+        // Decided once for the whole batch: a first batch keeps its own order, while later batches
+        // put their new entries at the front.
+        val startedEmpty = target.isEmpty()
+        for (row in rows) {
+            val index = target.indexOfFirst { entry -> isSameEntry(entry, row) }
+            if (isClosed(row)) {
+                if (index != -1) {
+                    target.removeAt(index)
                 }
-                if (index == -1) {
-                    // For example, a row with holdAmount "0" and no match is dropped, while "3"
-                    // with no match is added.
-                    if (holdAmount != null && holdAmount == 0) {
-                        // Nothing to do
-                    } else {
-                        // New positions go to the front, and this list is not re-sorted
-                        // afterwards.
-                        positionList.add(0, PerpetualPosition.fromMap(it))
-                    }
-                } else {
-                    // A missing or non-integer holdAmount (such as "1.5", where toIntOrNull
-                    // returns null) counts as non-zero, so the existing entry is overwritten. Only
-                    // an exact 0 removes it.
-                    if (holdAmount == null || holdAmount != 0) {
-                        positionList[index] = PerpetualPosition.fromMap(it)
-                    } else {   // == 0
-                        // Vậy phải bỏ nó luôn
-                        positionList.removeAt(index)
-                    }
-                }
+            } else if (index != -1) {
+                target[index] = create(row)
+            } else if (startedEmpty) {
+                target.add(create(row))
+            } else {
+                target.add(0, create(row))
             }
         }
-        needRefreshData.value = true
     }
 
     fun getFinishOrder(instrumentId: String?) {
@@ -201,24 +219,21 @@
         needRefreshDealData.value = true
     }
 
+    /**
+     * Upserts socket deals keyed by "orderSysID", then orders them newest tradeTime first. Several
+     * rows with the same key in one batch leave a single deal, built from the last of them.
+     */
     @Synchronized
     fun updateDealList(data: List<Map<String, String>>) {
         if (data.isEmpty()) { // Là thoát
             return
         }
-        if (dealList.isEmpty()) {
-            dealList.addAll(data.map { PerpetualDeal.fromMap(it) })
-        } else {
-            data.forEach {
-                val orderId = it["orderSysID"]
-                val index = dealList.indexOfFirst { deal -> deal.orderSysID == orderId }
-                if (index == -1) {
-                    dealList.add(0, PerpetualDeal.fromMap(it))
-                } else {
-                    dealList[index] = PerpetualDeal.fromMap(it)
-                }
-            }
-        }
+        mergeSocketRows(
+            target = dealList,
+            rows = data,
+            isSameEntry = { deal, row -> deal.orderSysID == row["orderSysID"] },
+            create = { row -> PerpetualDeal.fromMap(row) }
+        )
         // The list is re-sorted after the merge, so rows inserted at the front or replaced in
         // place end up in tradeTime order.
         if (dealList.size > 1) {
@@ -228,29 +243,20 @@
     }
 
     /**
-     * Upserts socket orders keyed by "orderId", using the same empty-list shortcut as the other
-     * socket merges. It then rebuilds the combined order list.
+     * Upserts socket orders keyed by "orderId", under the same rules as the other socket merges.
+     * It then rebuilds the combined order list.
      */
     @Synchronized
     fun updateCommonOrderListFromSocket(data: List<Map<String, String>>) {
         if (data.isEmpty()) {
             return
         }
-        if (commonOrderList.isEmpty()) {
-            commonOrderList.addAll(data.map { Order.fromMap(it) })
-        } else {
-            data.forEach {
-                val orderId = it["orderId"]
-                val index = commonOrderList.indexOfFirst { order ->
-                    order.orderId == orderId
-                }
-                if (index == -1) {
-                    commonOrderList.add(0, Order.fromMap(it))
-                } else {
-                    commonOrderList[index] = Order.fromMap(it)
-                }
-            }
-        }
+        mergeSocketRows(
+            target = commonOrderList,
+            rows = data,
+            isSameEntry = { order, row -> order.orderId == row["orderId"] },
+            create = { row -> Order.fromMap(row) }
+        )
         updateOrderList()
     }
 
@@ -294,6 +300,18 @@
     }
 
     /**
+     * Empties the combined list together with both of its sources. Clearing orderList alone would
+     * not last, because the next updateOrderList call would fill it again from the sources. The
+     * caller sets the refresh flag.
+     */
+    @Synchronized
+    private fun clearOrders() {
+        commonOrderList.clear()
+        planOderList.clear()
+        orderList.clear()
+    }
+
+    /**
      * The request is built with no fields set.
      */
     internal fun currentPositionCall(): ApolloQueryCall<GetPerpPositionQuery.Data> =
@@ -411,17 +429,18 @@
 
     /**
      * Runs without the loading indicator, unlike the other loaders. On success, the plan list is
-     * replaced and the combined list is rebuilt.
+     * replaced and the combined list is rebuilt. An error that requires signing in empties the
+     * common, plan and combined lists, and any other error leaves them as they are.
      */
     fun currentPerpetualPlanOrders(id: String?) {
         launchWithCoroutines(block = {
             val call = getCurrentPerpetualPlanOrders(id)
             dispatchApolloResponse(call.toDeferred().await(), { error: Error ->
-                if (error.needSignin())
-                    // Only the clear depends on needSignin(). The refresh flag on the next line is
-                    // set for every error, so the screen redraws whether or not the list was
-                    // emptied.
-                    orderList.clear()
+                if (error.needSignin()) {
+                    clearOrders()
+                }
+                // The refresh flag is set for every error, so the screen redraws whether or not the
+                // lists were emptied.
                 needRefreshOrderData.value = true
             }, { data: GetCurrentPerpetualPlanOrdersQuery.Data? ->
                 updatePlanOrderList(data?.currentPerpetualPlanOrders?.data()?.result() ?: listOf())
